On the password reset screen, a user who has not obtained a code yet, or who left the code field blank, is told the code is wrong. Both the code check and the final confirmation should say which step is missing, keeping today's wrong-code messages for real mismatches.

In verifyCaptcha a single condition covers three situations: no stored captcha, nothing typed, and a typed code that differs from the stored one. All of them end in "验证码错误，请重新输入", which asks the user to type again even when there is nothing to type yet. confirmNewPsw has the same gap: its comparison of captchaFromUser with captcha fails in each case and shows "验证码错误". Only the third situation is really a wrong code, so the first two deserve their own prompts.

I split the cases inside the existing if/else chains, because confirmNewPsw already reports one failure at a time in a fixed order and the new prompts fit that shape. A shared helper that returns a message is tempting, but the two methods word the mismatch differently and I want both texts to stay, so it would save little. The stored value is checked before the input: with no code to compare against, asking the user to enter one sends them the wrong way. The comment saying that any input counts as wrong without a stored captcha has to change too.

Take a null captcha and the input "1234". Today verifyCaptcha answers "验证码错误，请重新输入" and confirmNewPsw, given a phone, answers "验证码错误"; afterwards both answer "请先获取验证码". With "5678" stored and an empty input, both move from those same texts to "请输入验证码". With "5678" stored and "1234" typed, each keeps its present message, and typing "5678" still gets past the captcha step.

A code typed while a request is still pending also gets the prompt to obtain one first, which is slightly blunt but more accurate than calling it wrong. Tests should pin the three outcomes for both methods, plus the order: an empty phone still wins in confirmNewPsw, and a missing captcha is still reported ahead of an empty password. ForgetPasswordActivity calls both methods with just an activity, so nothing changes there.

@@ -85,8 +85,13 @@
     @Override
     public void verifyCaptcha(Activity activity) {
         String usrInputCaptcha = forgetView.getCaptchaFromUser();
-        // With no captcha stored yet, any input counts as wrong.
-        if(TextUtils.isEmpty(captcha) || !captcha.equals(usrInputCaptcha)){
+        // With no captcha stored yet there is nothing to compare with, so the user is sent to
+        // request one first, whatever the input is.
+        if(TextUtils.isEmpty(captcha)){
+            forgetView.showResultToast("请先获取验证码");
+        }else if(StringUtils.isEmpty(usrInputCaptcha)){
+            forgetView.showResultToast("请输入验证码");
+        }else if(!captcha.equals(usrInputCaptcha)){
             forgetView.showResultToast("验证码错误，请重新输入");
         }
     }
@@ -101,6 +106,11 @@
         // hides an empty password.
         if(StringUtils.isEmpty(phone)){
             forgetView.showResultToast("请输入手机号");
+        }else if(TextUtils.isEmpty(captcha)){
+            // Same prompts as in verifyCaptcha: a missing step is not reported as a wrong captcha.
+            forgetView.showResultToast("请先获取验证码");
+        }else if(StringUtils.isEmpty(captchaFromUser)){
+            forgetView.showResultToast("请输入验证码");
         }else if(!captchaFromUser.equals(captcha)){
             forgetView.showResultToast("验证码错误");
         }else if(StringUtils.isEmpty(newPsw) || StringUtils.isEmpty(confirmPsw)){
